The asset browser can only ever show one asset per view model. Once any file has been loaded, asking for the keys of a different file silently returns the first file's keys, because the requested name is ignored. Let the same view model switch between assets: asking for another name should load that file, publish only its keys, and make its tree the one used for navigation. If names are requested in quick succession, the last one asked for should win. Asking again for the file already loaded must stay free of a reread.

The key-posting branch takes three arguments: the application, the live data and a name. Apart from a null check, the name is only used when `root` is null, where it goes into the `DataLoadTask`. Once `root` is set, the branch posts `objectKeys` whatever name came in. So the first asset loaded decides what every later request gets for the lifetime of the view model, and the caller has no signal that its argument was ignored.

A concrete case shows it. Say `a.json` holds an object under `x` and a plain string under `title`, and `b.json` holds objects under `y` and `z`. Requesting `a.json` first starts a load, and the observer receives `[x]`. Requesting `b.json` afterwards finds `root` non-null and posts `[x]` again. With the new behaviour the second request starts a load and the observer receives `[y, z]`, while a third request for `b.json` posts `[y, z]` without one.

The cause is that nothing records which asset `root` came from. A null test can only say whether something is loaded, not whether the right thing is. I therefore need a `loadedName` next to `root`, written by the static load branch, which already receives the name as its first argument. The key-posting branch can then compare the two and start the same task it starts today when they differ.

Remembering the name is not enough on its own, because the load branch appends to `objectKeys` and never clears it. If I only relaxed the condition, loading `b.json` after `a.json` would leave `[x, y, z]`, a mix in which `x` has no counterpart in the current tree. The keys have to be replaced whenever the tree is. This also settles an existing oddity: two requests for `a.json` made before the first load finishes both start a task, and today the second one to finish leaves `[x, x]`. Replacing gives `[x]`.

Clearing the field list raises a sharing problem. Both post sites hand observers the field list itself. As the present comment says, the load may run on the loader's thread, so emptying and refilling that list could happen while an observer is walking it on the main thread. I would rather give observers a list of their own: the freshly collected one after a load, and a copy when the loaded keys are posted again. The contents are what an observer expects, but it is no longer the same object as `objectKeys`, which is a visible difference.

Swapping `objectKeys` for a new list on each load would avoid the clearing, but the field is public and final, and other code probably holds or reads it as such. Keeping the one list and refilling it is the compatible choice. Anyone reading the field directly during a load already races with the appends today. The refill is shorter than the present gradual filling, since the keys are gathered in a local list first and copied in afterwards.

The next question is overlapping requests. If `a.json` is requested and then `b.json` before the first load is done, two tasks are in flight and either may finish last. Letting the last finisher win would sometimes leave the user on `a.json` after picking `b.json`. So I also record the name most recently asked for, in `requestedName`, and a finished load whose name no longer matches it is dropped without touching the tree, the keys or the live data.

Dropping has a consequence I accept knowingly. If the two requests used different live data objects, the one belonging to the superseded name receives nothing from that load. Posting to it anyway would be worse in the more likely setup, where a screen reuses one live data for its list, because stale keys could then arrive after the right ones and not match `root`. The task asks for the last request to win, and this is the reading that keeps list and tree in step.

The requested name must be recorded on every request, including those answered without a load. Suppose `a.json` is loaded, `b.json` is requested, and the user goes back to `a.json` before the second load ends. The third request is served at once from the loaded keys, and the late result for `b.json` must not replace them. Because `postLoadedKeys` sets `requestedName` before it checks anything, the late result finds `a.json` there and is ignored.

Two situations have no name to compare with. A tree handed to the constructor leaves `loadedName` null. Today such a view model posts its keys for any name and never loads, and I keep that, since I have no basis for deciding that the supplied tree is the wrong one. Similarly, a load that runs before any key request finds `requestedName` null and is accepted. The loading task passes its key, view model, application and live data back to the view model, and that argument order is left alone.

The comparison and the replacement touch four fields together, from at least two threads, so they belong in two small synchronized methods. The asset reading and parsing stay outside the lock, which means a key request on the main thread waits only for a list refill. Posting happens inside it, so that the order of posts follows the order in which the state changed; `postValue` only hands the value over, so holding the lock for it costs little.

Failure handling improves slightly as a side effect of the ordering. At present `root` is assigned before the keys are walked, so an exception in that walk would leave a tree with no or partial keys, and later requests would treat it as loaded. Collecting first and storing last means a failed load of `b.json` leaves `a.json` and its keys in place. Asking for `b.json` again then starts a new load, because the loaded name still differs.

I considered an explicit reload flag or a separate clear operation instead. Either would push the bookkeeping onto callers, who already pass the name they want, and a caller that forgot the flag would still get the wrong keys without notice. A map holding every loaded tree is another option, but it keeps whole parsed assets in memory for a case where rereading is probably cheap. One current tree matches the existing `root` field and what navigation reads.

Tests should use an executor whose tasks can be held and run by hand. They should pin down that a second name yields only its own keys and replaces `root`, that repeating the loaded name starts no task, and that two loads of one asset leave no duplicates. Finishing the loads for `a.json` and `b.json` in both orders must end on `b.json`. Returning to `a.json` while `b.json` is pending must stay on `a.json`. A list already delivered must not change after a switch, and a constructor-supplied tree must never trigger a load.

@@ -3,9 +3,10 @@
  * files and opens a navigation request for a chosen entry, publishing lists through
  * MutableLiveData. Every operation is reached through invoke or dispatchStatic with an integer key
  * that a switch maps to a branch. Instance branches read an asset through a reflectively resolved
- * method, fill fileNames, post objectKeys or start a loading task while root is null, and navigate
- * to a child of root. The static load branch reads text through the instance dispatcher, stores
- * root and fills objectKeys, so navigation finds a child only after that load.
+ * method, fill fileNames, post the keys of the requested asset or start a loading task when that
+ * asset is not the loaded one, and navigate to a child of root. The static load branch reads text
+ * through the instance dispatcher and replaces root and objectKeys together, so navigation finds a
+ * child only after that load. When several assets are requested, the last one asked for wins.
  */
 package app.ui;
 
@@ -42,15 +43,27 @@
      */
     public final List<String> fileNames;
     /**
-     * Keys of root whose values are themselves Request15 instances, collected by the static load
-     * branch and posted again by the key-posting branch once root is set.
+     * Keys of root whose values are themselves Request15 instances. Each accepted load replaces
+     * the contents, and observers receive separate lists, so a later load does not change what
+     * they already hold.
      */
     public final List<String> objectKeys;
     /**
-     * Parsed tree, null until the static load branch assigns it; while null, the key-posting
-     * branch starts a load and navigation passes a null child.
+     * Parsed tree, null until a load is accepted; while null, the key-posting branch starts a load
+     * and navigation passes a null child. Requesting another asset replaces it once that asset has
+     * been loaded.
      */
     public Request15 root;
+    /**
+     * Name of the asset root was parsed from. Null before the first accepted load and for a tree
+     * given to the constructor, which then answers key requests for any name.
+     */
+    private String loadedName;
+    /**
+     * Name passed with the latest key request, null before the first one; a load that finishes
+     * for any other name is out of date.
+     */
+    private String requestedName;
 
     /**
      * Fills in defaults from the bit mask: bit 1 replaces the tree with null and bit 2 replaces
@@ -153,9 +166,9 @@
                         PairKeyDecoder.decode("", (short) (KeyProvider3.intSeed() ^ 0x5d1c),
                                 (short) (KeyProvider3.intSeed() ^ 0x4895)) + str2);
                 Request15 request15 = new Request15(json);
-                // Storing root here is what later makes the key-posting branch skip reloading and
-                // lets navigation resolve children.
-                assetBrowserViewModel2.root = request15;
+                // The view model stays untouched until every key is collected, so a failure while
+                // walking the tree leaves the previously loaded asset in place.
+                List<String> loadedKeys = new ArrayList<>();
                 Iterator keys = request15.keys();
                 short cachedHash = (short) (RuntimeKeys.getCachedHash() ^ 0x736b);
                 short cachedHash2 = (short) (RuntimeKeys.getCachedHash() ^ 0x590e);
@@ -174,13 +187,12 @@
                     // Only keys whose value is itself a Request15 are kept; keys holding any other
                     // kind of value are skipped.
                     if (request15.opt(op) instanceof Request15) {
-                        assetBrowserViewModel2.objectKeys.add(op);
-                    }
-                }
-                // postValue hands the update to the main thread, so this may run on the loader's
-                // thread; observers receive the field list itself, which later appends also
-                // change.
-                mutableLiveData.postValue(assetBrowserViewModel2.objectKeys);
+                        loadedKeys.add(op);
+                    }
+                }
+                // Stores the tree under its name, which later lets the key-posting branch skip
+                // reloading this asset and navigation resolve its children.
+                assetBrowserViewModel2.storeTree(str2, request15, loadedKeys, mutableLiveData);
                 return null;
             default:
                 return null;
@@ -356,8 +368,8 @@
                     RuntimeExceptionsHandler.invokeStatic(1245225, bufferedReader, null);
                     break;
                 }
-                // Key-posting branch: publishes objectKeys if root exists, otherwise starts a
-                // loading task and returns at once.
+                // Key-posting branch: publishes the keys if the requested asset is the loaded one,
+                // otherwise starts a loading task and returns at once.
                 case 3: {
                     Application application = (Application) objArr[0];
                     MutableLiveData mutableLiveData = (MutableLiveData) objArr[1];
@@ -375,16 +387,12 @@
                     CheckChangeListener28.checkNotNull(application, new String(iArr6, 0, i8));
                     CheckChangeListener28.checkNotNull(mutableLiveData, LabelDecoder.decode("", (short) (KeyRegister.current() ^ 0xffffe257)));
                     CheckChangeListener28.checkNotNull(str5, TagDecoder.decode("", (short) (KeyState.current() ^ 0xffffffa0)));
-                    // A null root means no load has finished; the task receives the name, this
-                    // view model, the application and the live data in the order the static load
-                    // branch reads them, and the executor's result is started.
-                    if (this.root == null) {
+                    // When the loaded tree cannot answer for this name, the task receives the
+                    // name, this view model, the application and the live data in the order the
+                    // static load branch reads them, and the executor's result is started.
+                    if (!postLoadedKeys(str5, mutableLiveData)) {
                         ((Dispatchable451) this.executor.dispatch(603378, new DataLoadTask(str5, this, application, mutableLiveData))).start();
-                        break;
-                    }
-                    // With root already set the cached keys are posted without rereading the
-                    // asset.
-                    mutableLiveData.postValue(this.objectKeys);
+                    }
                     break;
                 }
                 // Listing branch: collects names from one asset path built at run time, keeps
@@ -505,6 +513,41 @@
         return dispatchInstance(i, objArr);
     }
 
+    /**
+     * Records the name as the latest request and, if the loaded tree belongs to it, posts a copy
+     * of its keys without rereading the asset. Returns false when the asset has to be loaded.
+     */
+    private synchronized boolean postLoadedKeys(String name, MutableLiveData liveData) {
+        // Recorded even when no load is needed, so that a load still running for another name
+        // cannot replace the asset the caller has just returned to.
+        this.requestedName = name;
+        if (this.root == null) {
+            return false;
+        }
+        if (this.loadedName != null && !this.loadedName.equals(name)) {
+            return false;
+        }
+        liveData.postValue(new ArrayList<>(this.objectKeys));
+        return true;
+    }
+
+    /**
+     * Makes a freshly parsed tree the current one and posts its keys, unless another asset has
+     * been requested in the meantime; such an out-of-date result is dropped without a post.
+     */
+    private synchronized void storeTree(String name, Request15 tree, List<String> keys, MutableLiveData liveData) {
+        if (this.requestedName != null && !this.requestedName.equals(name)) {
+            return;
+        }
+        this.root = tree;
+        this.loadedName = name;
+        this.objectKeys.clear();
+        this.objectKeys.addAll(keys);
+        // postValue hands the update to the main thread, so this may run on the loader's thread;
+        // the posted list is separate from the field list that the next load refills.
+        liveData.postValue(keys);
+    }
+
     // Lets checked exceptions pass through without being declared.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         // The cast to T is erased at run time, so the original throwable is thrown as is and the
